Hashing a large message costs more than it should. Every input byte is copied one at a time into the internal block buffer, even when the caller's array already holds whole 64-byte blocks. Each block also creates a fresh sixteen-element array that is thrown away straight after use. For big inputs this adds avoidable copying and garbage on top of the digest work itself. Make feeding data noticeably cheaper for large arrays, with no allocation per block. Digests must stay identical for every message and for every way of splitting it across calls.

The expensive path is the loop in update that takes the input. It stores one byte into Input_Buffer, advances the fill index, and compares that index with 64, for every single byte. When the index reaches 64, it allocates a long array of sixteen elements, packs the buffered bytes into it, calls transform, and sets the index back to 0. The work that belongs to the digest is the packing and the transform; the rest is bookkeeping.

Two costs stand out. The first is the copy itself: when the buffer is empty and the caller passes at least 64 bytes, those bytes already sit next to each other in the input, so moving them to Input_Buffer only to read them back gains nothing. The second is the array, which lives for exactly one transform call. A message of one mebibyte is 16384 blocks, so it means 16384 short-lived arrays.

I want update to work in three phases. If an earlier call left a partial block and this input is long enough to finish it, the missing bytes are copied in bulk and that block is transformed. Then every whole block is read in place from the caller's array. Whatever remains, always fewer than 64 bytes at that point, is copied into Input_Buffer for the next call. Buffering then happens only where a block really straddles two calls or is incomplete.

For the words I prefer one Word_Buffer per instance, created in the constructor beside Input_Buffer. Allocating a single local array per update call would also remove the cost per block, but callers that feed small pieces would then pay for an array even when no block completes. An instance field adds no new sharing hazard either, because Bits_Processed and Input_Buffer are already mutable state that two threads could not use together safely.

The packing now has to read from two sources, Input_Buffer and the caller's array, and digest has its own copy of the same expression for fourteen words. A small private loadWords that takes the source, an offset and a word count covers all three uses. It combines the four bytes as an int and widens once, with a mask. The mask matters: bytes 00 00 00 80 give a negative int, and without it the widened value would carry ones in the upper half instead of being 0x80000000. The low-byte-first order stays, so 01 02 03 04 still becomes 0x04030201.

Take a fresh instance and one call with 200 bytes. Today the loop performs 200 single-byte stores, creates three arrays, and ends with 8 bytes in Input_Buffer. With the new code the first phase is skipped, blocks are read at offsets 0, 64 and 128 of the input, and one bulk copy moves the last 8 bytes to the front of Input_Buffer. The same three blocks reach transform in the same order, and the bit count is 1600 either way.

A split message exercises the other phase. Suppose 60 bytes arrive first and 70 more follow. The second call starts at fill position 60, so today its first 4 bytes complete a block, the next 64 make another, and 2 are left at the front. Under the new lines a 4-byte bulk copy completes the first block, the second is read from the input 4 bytes in, and the same 2 bytes stay behind. Two transforms happen in both cases, on identical contents.

The one real trap is in digest. It currently writes the message length into words 14 and 15 of its own array before feeding the padding, which is harmless because update uses a different array. Once both share Word_Buffer, that order breaks. For a 60-byte message the padding is 60 bytes long, its first 4 bytes finish a block, and update would load that block over the two length words. So I keep the bit count in a local, Message_Bits, and place the two halves after words 0 to 13 are loaded, just before the last transform.

The count still has to be captured before the padding goes in, because update adds padding bits to Bits_Processed as well. For the 60-byte message, the captured value is 480, so word 14 is 480 and word 15 is 0, as now. Splitting the count keeps the same mask and the same shift by 32, so long messages put the same high half into word 15.

Odd arguments deserve care because a bulk copy is stricter than a loop. With a length of 0 the present loop never touches the input, and a negative length also does nothing beyond changing the counter. System.arraycopy would reject a null source or a negative count, so the tail copy runs only when something remains, and the first phase cannot trigger for such lengths either. A range that runs past the array still fails; the bulk copy is documented to throw IndexOutOfBoundsException, and on common runtimes it is the same ArrayIndexOutOfBoundsException that the loop raises. The counter has already advanced by then, as it does today.

Nothing outside the class has to change. MessageDigest creates the object through the constructor without arguments, and that signature is untouched, as are those of update and digest. The comment at the top of the file says that update copies bytes into a block buffer, which would no longer be true for whole blocks, so it needs rewording along with the notes inside digest.

Tests should pin digests rather than speed. I would compare against the platform's own java.security MD5 for lengths 0, 55, 56, 60, 63, 64, 65, 128 and 200, each fed whole, byte by byte, and in uneven pieces such as 60 then 70. Lengths from 56 to 63 matter most, since there the padding completes a block before the final one. A nonzero offset into a larger array should be covered too, as should a second message on the same instance after digest, to show that Word_Buffer carries nothing over.

@@ -1,6 +1,7 @@
 /*
- * Computes a 16-byte MD5 digest incrementally. update copies bytes into a 64-byte block buffer and
- * runs transform on each full block, while Bits_Processed counts message bits. digest pads the
+ * Computes a 16-byte MD5 digest incrementally. update runs transform on each full 64-byte block,
+ * reading it straight from the caller's array where it can and keeping only a partial block in
+ * Input_Buffer, while Bits_Processed counts message bits. digest pads the
  * message, appends the 64-bit bit count, runs the last transform and writes the four state words
  * out low byte first. It then calls reset, so the same instance can start a new message. Each
  * 32-bit word is held in a long and masked back to 32 bits after every addition.
@@ -18,6 +19,11 @@
 	 */
 	private byte[]	Input_Buffer;
 	/**
+	 * The sixteen words of the block being transformed, reused for every block. loadWords fills it
+	 * from bytes; digest sets words 14 and 15 of the last block itself.
+	 */
+	private long[]	Word_Buffer;
+	/**
 	 * A 0x80 byte followed by zeros; digest feeds a prefix of 1 to 64 of these bytes through
 	 * update.
 	 */
@@ -31,6 +37,7 @@
 	super();
 	Scratch_Buffer=new long[4];
 	Input_Buffer=new byte[64];
+	Word_Buffer=new long[16];
 	Padding=new byte[64];
 	reset();
 	Padding[0] = (byte) 0x80;
@@ -52,28 +59,40 @@
 	// The counter is advanced for the whole length before copying, so a later call derives its
 	// fill position from the updated total.
 	Bits_Processed += ((long) length << 3);
-	 for (int i = 0; i < length; i++){
-		  Input_Buffer [Resultant_Message_Bit_Length_Byte_Index++] = input [offset + i];
-		  if (Resultant_Message_Bit_Length_Byte_Index == 64){
-		  	  long[] temp = new long[16];
-			  // Bytes are packed low byte first: 01 02 03 04 becomes 0x04030201.
-			  for (int a = 0, b = 0; a < 16; a++, b += 4)
-			  	  temp [a] = (((long) (Input_Buffer[b + 3] & 0xff)) << 24) | (((long)(Input_Buffer[b + 2] & 0xff)) << 16) | (((long) (Input_Buffer[b + 1] & 0xff)) << 8) | ((long) (Input_Buffer[b] & 0xff));
-  				  transform(temp);
-  				  // After a full block is consumed, filling restarts at the front of Input_Buffer.
-  				  Resultant_Message_Bit_Length_Byte_Index = 0;
-		  }
-	  }
+	int Remaining = length;
+	int Space = 64 - Resultant_Message_Bit_Length_Byte_Index;
+
+	// A partial block left by an earlier call is completed first, if this input is long enough.
+	if (Resultant_Message_Bit_Length_Byte_Index > 0 && Remaining >= Space){
+		System.arraycopy(input, offset, Input_Buffer, Resultant_Message_Bit_Length_Byte_Index, Space);
+		loadWords(Input_Buffer, 0, 16);
+		transform(Word_Buffer);
+		offset += Space;
+		Remaining -= Space;
+		// After a full block is consumed, filling restarts at the front of Input_Buffer.
+		Resultant_Message_Bit_Length_Byte_Index = 0;
+	}
+
+	// Whole blocks are read where they lie in input. If a partial block is still open here, fewer
+	// than 64 bytes remain and this loop does not run.
+	while (Remaining >= 64){
+		loadWords(input, offset, 16);
+		transform(Word_Buffer);
+		offset += 64;
+		Remaining -= 64;
+	}
+
+	// The rest waits in Input_Buffer. The check leaves input untouched when nothing remains.
+	if (Remaining > 0)
+		System.arraycopy(input, offset, Input_Buffer, Resultant_Message_Bit_Length_Byte_Index, Remaining);
 }
 
 byte[] digest(){
 
-	long[] temp = new long[16];
 	byte[] output = new byte[16];
-	// The length is captured before padding, so it counts only message bits; the low and high
-	// 32-bit halves become words 14 and 15.
-	temp[14] = Bits_Processed & 0xFFFFFFFFL;
-	temp[15] = Bits_Processed >> 32;
+	// The length is captured before padding, so it counts only message bits. It stays in a local
+	// until the padding is in, because update may load another block into Word_Buffer.
+	long Message_Bits = Bits_Processed;
 	int Resultant_Message_Bit_Length_Byte_Index =(int) ((Bits_Processed >> 3) & 0x3fL);
 	// Padding brings the fill position to 56, leaving 8 bytes for the length. At position 60 it
 	// feeds 64+56-60 = 60 bytes, which completes one block inside update and stops at 56; at
@@ -82,11 +101,12 @@
 		update(Padding, 0, 56 - Resultant_Message_Bit_Length_Byte_Index);
 	else
 		update(Padding, 0, 64 + 56 - Resultant_Message_Bit_Length_Byte_Index);
-	// Only words 0..13 come from the buffer; words 14 and 15 already hold the length, so those
-	// bytes are never written into Input_Buffer.
-	for (int i = 0, j = 0; i < 14; i++, j += 4)
-		temp[i] = (((long) (Input_Buffer[j + 3] & 0xff)) << 24) | (((long) (Input_Buffer[j + 2] & 0xff)) << 16) | (((long) (Input_Buffer[j + 1] & 0xff)) << 8) | ((long) (Input_Buffer[j] & 0xff));
-	transform(temp);
+	// Only words 0..13 come from the buffer; words 14 and 15 take the low and high 32-bit halves
+	// of the length, so those bytes are never written into Input_Buffer.
+	loadWords(Input_Buffer, 0, 14);
+	Word_Buffer[14] = Message_Bits & 0xFFFFFFFFL;
+	Word_Buffer[15] = Message_Bits >> 32;
+	transform(Word_Buffer);
 	// Each state word is written low byte first, giving the 16-byte result.
 	for (int a = 0; a < 4; a++)
 	{
@@ -107,6 +127,16 @@
 	Scratch_Buffer[1] = 0xEFCDAB89L;
 	Scratch_Buffer[2] = 0x98BADCFEL;
 	Scratch_Buffer[3] = 0x10325476L;
+}
+
+/**
+ * Packs count words from source, starting at offset, into the front of Word_Buffer. Bytes are
+ * packed low byte first: 01 02 03 04 becomes 0x04030201. The mask clears the sign bits that
+ * widening the int brings in when the fourth byte is 0x80 or more.
+ */
+private void loadWords(byte[] source, int offset, int count){
+	for (int i = 0, j = offset; i < count; i++, j += 4)
+		Word_Buffer[i] = (((source[j + 3] & 0xff) << 24) | ((source[j + 2] & 0xff) << 16) | ((source[j + 1] & 0xff) << 8) | (source[j] & 0xff)) & 0xffffffffL;
 }
 
 /**
